When only the remark of a company info row changes, the row can only be redrawn as a whole. The choice view and the text input are filled again as well, although nothing about the answer changed. This risks disturbing someone who is typing in that row. Let a caller of the adapter say that only the remark of a row needs refreshing, and have the row then update its remark text, visibility and click handling while leaving the question and answer fields untouched. Every other kind of refresh must keep redrawing the full row as it does now.

The present bindViewHolder receives a payloads list but does nothing with it at the start: it goes straight to setting the question title on chooseView and inputView, then the visibility of remarkView, then the rest of the row. The remark text and its click listener are set at the very end, after the text watcher has been stored in the edit view's tag. So a request that concerns only the remark costs a complete bind, including refilling the input.

The refill is the part that matters. The class comment says a bind fills both answer views with the question and the final result, and swaps the text watcher on the input. Doing that to a row with a focused input probably moves the cursor and may upset an input method in mid-composition, since Android's own setText behaves that way. I cannot be sure how InputVerticalView sets its value, so that still has to be checked, but the work is needless for a remark in any case.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload object, and the adapter hands the collected payloads to the item. I therefore give the item a public PAYLOAD_REMARK constant and let bindViewHolder take a short path when that is all the list holds. The alternative is a setter on the item that writes to a held view, but an item should not keep hold of a recycled holder, and the view might belong to another row by then. A payload avoids that, because RecyclerView falls back to an empty list and a full bind when the holder is not already bound to the row.

The remark currently depends on three things in two places: the visibility line near the top, and the text and listener at the bottom. I gather them in one bindRemark method that both paths call, so the partial refresh cannot drift from the full one. In a full bind the visibility is then set a little later than today, still within the same call, so the finished row looks the same. The click listener has to be part of it, because ItemClickListener is built with the position, and a partial refresh should not leave a stale one behind.

The decision about which path to take must be strict. RecyclerView merges payloads when several changes arrive before the next layout, and the adapter library may send payloads of its own. If the list holds PAYLOAD_REMARK and anything else, the other entry may stand for a change to the answer, so the full bind has to win. An empty list also means a full bind. A null list is harmless today because it is never read, and I keep it so by treating it like an empty one.

Take a row whose description has become "已核实", with the payloads list holding just PAYLOAD_REMARK. Under the present lines both titles are set again and the whole bind runs before the remark text arrives. Under the new lines remarkView gets its visibility, the text "已核实" and a fresh listener, and the method returns before touching chooseView or inputView. With an empty list, or one holding PAYLOAD_REMARK beside some other object, the new lines run the full bind, just as now.

Existing callers need nothing. JgCompanyInfoInEditReportActivity creates its rows with new CompanyInfoItem(report), and that constructor stays as it is; until someone sends the payload, every bind is a full one. There is one condition on the sender: the item at that position must be the same one, since the answer views and the watcher keep belonging to it. I put this in the comment on the constant, and adjust the class comment, which would otherwise claim that each bind fills both answer views.

A test should bind a row fully, change the text in the input and the report's description, then bind again with only PAYLOAD_REMARK and check that the remark follows while the input text, the cursor and the tagged watcher stay put. It should also check that an empty list and a mixed list both give a full bind, and that a remark refresh without a clickListener leaves remarkView at GONE.

@@ -1,7 +1,8 @@
 /*
- * List item that draws one report row using the jg_layout_companyinfo_item layout. On bind it
- * picks either a choice view or a text input by question type and fills both with the question and
- * the final result. It shows the remark text only when a remark listener is set. The input's text
+ * List item that draws one report row using the jg_layout_companyinfo_item layout. On a full bind
+ * it picks either a choice view or a text input by question type and fills both with the question
+ * and the final result. A bind that carries only PAYLOAD_REMARK leaves both of those alone and
+ * refreshes just the remark, which shows only when a remark listener is set. The input's text
  * watcher is kept in the edit view's tag, so a recycled holder drops the previous row's watcher
  * before the new one is attached.
  */
@@ -29,6 +30,13 @@
  * @description 企业基本信息编辑item布局
  * */
 public class CompanyInfoItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<CompanyInfoItem.ItemViewHolder> {
+    /**
+     * Pass to notifyItemChanged(position, payload) when only the remark of this row has changed.
+     * The item at that position must still be the same one, because the question, the answer and
+     * the input's text watcher are not bound again.
+     */
+    public static final String PAYLOAD_REMARK = "remark";
+
     JgCompanyInfoInEditReport report;
     /**
      * Set through setClickListener; while null the remark view is hidden and clicks on it do
@@ -61,10 +69,13 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ItemViewHolder holder, final int position, List payloads) {
+        if (isRemarkOnly(payloads)) {
+            bindRemark(holder, position);
+            return;
+        }
+
         holder.chooseView.setTitle(report.getQuestion());
         holder.inputView.setTitle(report.getQuestion());
-
-        holder.remarkView.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
 
         // The type is trimmed, so " choice_question " with stray spaces still counts as a choice
         // row.
@@ -88,6 +99,27 @@
         // Kept in the tag so the next bind of this recycled holder can find and remove it.
         holder.inputView.getEditView().setTag(watcher);
 
+        bindRemark(holder, position);
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_REMARK. Payloads of several changes can arrive merged,
+     * so any other entry asks for a full bind, and so does an empty list.
+     */
+    private boolean isRemarkOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRemark(ItemViewHolder holder, int position) {
+        holder.remarkView.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
         holder.remarkView.setText(report.getDescription());
         // A new listener carries this bind's position; a recycled view gets a fresh one on every
         // bind.
